When a new-house test fails inside the shared helpers, it often says nothing useful. A wait that runs out gives a bare assertion error, an interrupted wait spins on to the same error, and a condition seen true can still fail because it is asked again. Counting rows of a list without an adapter is a null pointer, and reading texts from a missing view quietly gives an empty list. These failures should say what went wrong and, where possible, what the screen shows. An assertion failing inside a waited-for condition should count as "not yet". A screen without a list still counts 0 rows.

These helpers are where most new-house tests touch the app, so the quality of their failures decides how long a red test takes to understand. Today the waiting helper ends in an assertTrue with no message, the row count dereferences the adapter without looking at it, and the text reader treats a missing view as one with no texts. Each leaves the person reading the failure to guess which screen the app was on.

The wait has two faults besides its silence. On InterruptedException it sets the interrupt flag again and carries on looping, so the next Thread.sleep throws at once, and so does every one after it. The remaining turns go by with almost no real waiting, and the test ends in the same blank assertion as a genuine timeout. Restoring the flag is right, but going on afterwards is not, so I keep the first and stop there with an AssertionError that carries the interruption as its cause.

The other fault is that the condition is asked once to leave the loop and once more in the assertion. Take a condition that is true on its third check and false on a fourth, as a short-lived toast could be. Under the present lines the loop ends on the third check, the assertion asks again, gets false, and the test fails although the awaited thing happened. Returning on the first true answer settles that, and nothing is lost, because the helper promises only that the condition becomes true.

I want the patience of the wait to stay exactly what it is. A condition that never holds is checked 200 times in the loop and once in the assertion, with 200 sleeps of 20 ms between. Counting from 0 up to and including 200, and sleeping before every check but the first, gives the same 201 checks and 200 sleeps. The two numbers become constants because the failure message now quotes them, and a message that drifts away from the loop would be worse than none.

For the message itself, a description passed in by each test would be the most precise, but it would mean touching every wait, and the existing calls pass only a condition. What the helper can find out unaided is the state of the screen. The row count already knows how to look up the list under its two names, so I pull that lookup out, climb from the list to its root view and read all texts there with the existing text reader. If the toast 保存成功 never appears while a list is up, the failure then reads as not met after 200 waits of 20 ms, followed by what the screen says. With no list to start from, it says so instead.

The missing view is the quiet one. Since null is not an instance of anything, shown(null, "qdTime") falls through both checks and returns an empty list. A test comparing that with "[2024-07-05 16:30]" reports "[]", which looks like a row lacking its time when in fact the whole list is absent. A check that some text is not there would even pass on the wrong screen. With the guard, the same call fails with "no view to read the qdTime texts from". The recursion hands over only children below getChildCount, so the guard concerns the view the test passes in.

That guard has a consequence for waiting. A condition may well read texts from a view that only turns up after a while; today it gets an empty list, answers false and is asked again. If the new AssertionError went straight through the wait, such a test would fail on its first check. So the wait treats an AssertionError from the condition as not met yet, and keeps the latest one as the cause if time runs out. It forgets it when a later check merely answers false, so the cause always belongs to the final check. Other exceptions still go straight through, since a null pointer in a condition is more likely a mistake in the test than a matter of time.

In the row count I leave the 0 for a screen without a list alone, because the present code chooses it explicitly and a test may rely on it. A list with no adapter is different: today it ends in a NullPointerException from getAdapter().getItemCount(). Returning 0 there would blur "nothing loaded" into "nothing found", so it becomes an assertion failure that names the adapter and adds the screen texts. A list with 12 items still gives 12.

The text helpers are static, so they cannot ask the phone for the screen, and their message stays limited to what was being read. I prefer that to changing their signature, which the tests call directly. Their comments have to mention the failure, since the empty result for a missing view goes away. The assertTrue import has no use left here once the wait throws its own error.

Tests worth having would pin that a condition true only once passes, that one which never holds fails with the wait length in its message, and that an interrupted thread fails promptly with its flag still set. One more should let a condition read a view that is absent at first and present later, as that is where the guard and the wait meet. Any test that expects an empty list from a missing view would now fail, so the remaining users of the text helpers still have to be checked for that; the comparisons I know of all expect actual texts.

@@ -16,11 +16,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A phone signed in for the new-house jobs, and what their tests read off the screens. */
 public abstract class NewHouseCase extends AppCase {
+
+    /** How many times eventually waits, and for how long each time. */
+    private static final int WAITS = 200;
+    private static final int WAIT_MILLIS = 20;
 
     /** Signs in as a paid member of a company holding the new-house right (7), on the new-house tab. */
     protected Map<String, String> member(String number) {
@@ -40,17 +43,32 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Waits for work the app runs on threads of its own (downloads). */
+    /**
+     * Waits for work the app runs on threads of its own (downloads). An assertion failing in the condition counts as
+     * not met yet; if the condition is never met, the failure tells what the screen shows.
+     */
     protected void eventually(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        AssertionError unmet = null;
+        for (int i = 0; i <= WAITS; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for the app", e);
+                }
+                phone.waitIdle();
+            }
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                unmet = null;
+            } catch (AssertionError e) {
+                unmet = e;
             }
-            phone.waitIdle();
         }
-        assertTrue(condition.getAsBoolean());
+        throw new AssertionError("not met after " + WAITS + " waits of " + WAIT_MILLIS + " ms; " + screenNow(), unmet);
     }
 
     /** Signs in and opens the project's details directly (behind the subscription check). */
@@ -59,19 +77,39 @@
         phone.tap("submit").start(new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailsActivity.class).putExtra("id", id).putExtra("type", "1"));
     }
 
+    /** The number of rows in the list on the screen, 0 if there is no list. */
     protected int rows() {
-        View results = phone.find("recyclerViewHome");
-        RecyclerView list = (RecyclerView) (results != null ? results : phone.find("recyclerView"));
-        return list == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) listOnScreen();
+        if (list == null) {
+            return 0;
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter to count rows of; " + screenNow());
+        }
+        return list.getAdapter().getItemCount();
     }
 
-    /** The texts shown under the view. */
+    private View listOnScreen() {
+        View results = phone.find("recyclerViewHome");
+        return results != null ? results : phone.find("recyclerView");
+    }
+
+    /** What the screen around the list shows, for the message of a failure. */
+    private String screenNow() {
+        View list = listOnScreen();
+        return list == null ? "no list on the screen" : "the screen shows " + texts(list.getRootView());
+    }
+
+    /** The texts shown under the view; fails if there is no view. */
     protected static List<String> texts(View view) {
         return shown(view, null);
     }
 
-    /** The texts shown under the view, of the views with that id name (null: all), in order. */
+    /** The texts shown under the view, of the views with that id name (null: all), in order; fails if there is no view. */
     protected static List<String> shown(View view, String idName) {
+        if (view == null) {
+            throw new AssertionError("no view to read the " + (idName == null ? "" : idName + " ") + "texts from");
+        }
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0
                 && (idName == null || (view.getId() >>> 24 == 0x7f && idName.equals(view.getResources().getResourceEntryName(view.getId()))))) {
